Several online campaign tests claim to check what the backend holds, but only look at the app's own copy of the campaign. After a join request is rejected, a match result is submitted or machinations are submitted, a backend that dropped or garbled the data would go unnoticed as long as the app's copy looked right. Those three checks should also confirm the campaign as the backend returns it, including that no request is still pending after the approval and the rejection. The existing checks on the app's copy must stay, since the screens depend on it.

The weakness is in where the assertions get their data. In the machinations test the comment says the server holds one entry for this device, yet the next line takes that entry from `campaign!!.machinations.single()`. The approval test reads `campaign!!.members`, and the result test reads `campaign!!.matchResults.single()`. `campaign` is the app's side of things, probably the view model's selected campaign, so none of these lines asks the backend anything. The comment promises more than the code verifies.

This matters because an app can be right on screen and wrong on the server. Suppose the view model removed a rejected member by itself and the rejection never took effect. `campaign!!.members` would give Me and Ann, the present assertion compares that with `listOf("Me", "Ann")`, and the test passes while the backend still lists Bob. With the new lines the fetched campaign gives Me, Ann and Bob, and the comparison fails. The same fault could hide behind a submitted result or a set of machinations.

I want one small helper, `onBackend(id)`, which calls `vm.api.campaignDetail(id)` and unwraps it with the existing `ok()`. A failed fetch then reports the whole `ApiResult` in its message, as `ok()` already does for every other call. It takes the campaign id as a parameter, so the approval test has to keep what `hosted` returns. The other two tests already have an `id` at hand. Fetching through this device's own api also means that the backend answers as it would answer the app, so a difference in what each member is allowed to see cannot confuse the comparison.

The obvious alternative is to replace `campaign!!` with the fetched campaign in each assertion. That would trade one blind spot for another: the screens work from the app's copy, and a view model that failed to refresh after a submission would then go unnoticed. So I keep every present check and run the same expectations over both sources. For the result and the machinations, a loop over the two objects does that without writing the expected values twice. Comparing the two objects with each other is weaker, because two copies that are wrong in the same way would agree.

The approval test deserves a little more than a second list of names. A member who asked to join and was never approved probably still appears among the campaign's members with the status PENDING. The names Me and Ann alone would therefore not prove that Ann was approved on the backend. I also assert that no fetched member is PENDING, and I list the offending names so that a failure says who was left behind. If Ann's approval had been lost, the names would still match, but this second check would yield Ann instead of an empty list.

For the submitted result, the values to pin are the ones already there: moonstones of 1 and 0, and a `winnerId` equal to `myId`. If the backend had stored 0 and 0 while the app kept 1 and 0, the present lines would pass and the new ones would fail on the first pass of the loop. `mine` becomes the backend's result, which is the better source for the following step, because Guesty rejects exactly that result by `mine.id`. Each source still goes through `single()`, so a duplicate or a missing result fails on either side.

Timing is the one thing to be careful with. Each fetch comes after a text that marks the end of the action: "No join requests.", "Result Submitted", or "Your machinations are in. Waiting for the others…". These probably appear only once the backend has replied, so a direct fetch afterwards should find the finished state. If one of them turned out to show earlier, the new check would expose a screen that reports success too soon, which is worth knowing, so I add no extra polling around it.

The fetched campaign has to offer `matchResults` and `machinations` as the app's copy does. I expect both to be the same type, since the app most likely stores what `campaignDetail` returns, but that still has to be confirmed by compiling. The assertions on the machinations entry keep their expectations unchanged: one SABOTAGE choice on Guesty and an ASSAULT on character 1. The comment there can go on naming the server, because that is now true, and it gains a mention of the app's copy.

@@ -125,6 +125,12 @@
      */
     private fun <T> ApiResult<T>.ok(): T = (this as? ApiResult.Success)?.data ?: throw AssertionError("expected success: $this")
 
+    /**
+     * The campaign as the backend returns it right now. Unlike campaign, it does not depend on what
+     * the view model has kept, so it shows whether an action taken on the screen was really stored.
+     */
+    private fun onBackend(id: String) = runBlocking { vm.api.campaignDetail(id).ok() }
+
     /** Another device with its own prefs, registered as [name]. */
     private fun device(name: String): LunaChronApi {
         val app = rule.activity.application
@@ -268,7 +274,7 @@
         registerMe()
         // Ann and Bob join, but nobody approves them or starts the campaign, so both appear under
         // Pending Requests.
-        hosted(device("Ann"), device("Bob"), approve = false, start = false)
+        val id = hosted(device("Ann"), device("Bob"), approve = false, start = false)
         openCampaign()
         shows("Pending Requests")
         // Approving the first request, Ann's, makes her a member with a ready toggle, which leaves
@@ -278,8 +284,13 @@
         rule.onNodeWithContentDescription("Reject").performClick()
         shows("No join requests.")
         rule.onNodeWithText("Bob").assertDoesNotExist()
-        // The members are the host and then Ann; Bob was removed rather than left pending.
+        // The members are the host and then Ann; Bob was removed rather than left pending, both in
+        // the app's copy and on the backend.
         assertEquals(listOf("Me", "Ann"), campaign!!.members.map { it.username })
+        val stored = onBackend(id).members
+        assertEquals(listOf("Me", "Ann"), stored.map { it.username })
+        // The names alone would not tell an approved Ann from one who is still waiting.
+        assertEquals(emptyList<String>(), stored.filter { it.status == "PENDING" }.map { it.username })
     }
 
     @Test
@@ -350,9 +361,13 @@
         click("Submit")
         shows("Result Submitted")
         click("OK")
-        val mine = campaign!!.matchResults.single()
-        assertEquals(listOf(1, 0), mine.data.playerStats.map { it.moonstones })
-        assertEquals(myId, mine.data.winnerId)
+        // The backend must have stored the result as entered, and the app's copy must agree with
+        // it.
+        val mine = onBackend(id).matchResults.single()
+        for (result in listOf(mine, campaign!!.matchResults.single())) {
+            assertEquals(listOf(1, 0), result.data.playerStats.map { it.moonstones })
+            assertEquals(myId, result.data.winnerId)
+        }
         // Guesty rejects the result directly through its own api by passing false.
         runBlocking { VerifyMatchResultCall(mine.id, false, guest, id).invoke().ok() }
         // Check for Update reloads the campaign so Guesty's rejection appears.
@@ -413,11 +428,12 @@
         shows("assault on Guesty: $character")
         scrollClick("Submit Machinations")
         shows("Your machinations are in. Waiting for the others…")
-        // The server holds one entry for this device: only the Sabotage choice, with no
-        // abstentions listed, and an ASSAULT on Guesty's character 1.
-        val entry = campaign!!.machinations.single()
-        assertEquals(listOf(OnlineMachinationChoice(guestId, "SABOTAGE")), entry.choices)
-        assertEquals(OnlineMachinationAttack(guestId, 1, "ASSAULT"), entry.attack)
+        // The server holds one entry for this device, and so does the app's copy: only the
+        // Sabotage choice, with no abstentions listed, and an ASSAULT on Guesty's character 1.
+        for (entry in listOf(onBackend(id).machinations.single(), campaign!!.machinations.single())) {
+            assertEquals(listOf(OnlineMachinationChoice(guestId, "SABOTAGE")), entry.choices)
+            assertEquals(OnlineMachinationAttack(guestId, 1, "ASSAULT"), entry.attack)
+        }
         // Two Waiting… markers remain, one for each of the other two players.
         assertEquals(2, rule.onAllNodesWithText("Waiting…").fetchSemanticsNodes().size)
     }
